When a non-English language is saved, startup builds the Arabic locale from the language code "AR" and the country code "ar". That normalises to Arabic for Argentina. The app should switch to plain Arabic with no region, matching how English is applied.

On startup, onCreate reads the saved "input_language" label. If the label equals the English label, it applies Locale.ENGLISH. Any other non-empty label goes to new Locale("AR", "ar", ""). Java's Locale constructor lowercases the language and uppercases the country, so that call gives language "ar" with country "AR". "AR" is the country code for Argentina, not a second way of writing Arabic. The intent was clearly "Arabic", but the app ends up with an Arabic-Argentina locale. Anything that looks at the region probably uses Argentine conventions or region-qualified resources. That includes number, date and currency formatting and resource lookup. The English branch uses a language-only locale, so the two branches are also inconsistent.

The smallest fix would be to swap the constructor arguments in place. I would rather move the label-to-locale mapping into a small private method that returns the locale, and have onCreate call LocaleUtils.setLocale once with its result. The decision then lives in one spot with its own comment. The Arabic branch becomes new Locale("ar"), which mirrors Locale.ENGLISH by carrying no country. Other ways to pick a region, such as the device country, would guess at something the user never chose.

Behaviour otherwise stays as it is. An empty saved value still leaves the system locale untouched, because the TextUtils.isEmpty check stays in onCreate. Only the exact English label selects English. Every other non-empty label still selects Arabic, as the existing comment promised, and I carry that comment over to the new method. The saved preference and its format are not touched.

Examples: a saved label equal to the English string gives "en" before and after. A saved label of anything else, say an Arabic-script label, gives "ar_AR" today and "ar" afterwards. A test should pin down that the non-English branch yields a locale whose language is "ar" and whose country is empty, and that an empty saved value never reaches the mapping at all.

@@ -90,13 +90,7 @@
         String lang = Prefs.getString(this, "input_language", "");
 
         if (!TextUtils.isEmpty(lang)) {
-            // Only the exact English label selects English. Any other non-empty saved value
-            // selects the Arabic locale.
-            if (lang.equals(getString(R.string.applock_setting_language_english))) {
-                LocaleUtils.setLocale(this, Locale.ENGLISH);
-            } else {
-                LocaleUtils.setLocale(this, new Locale("AR", "ar", ""));
-            }
+            LocaleUtils.setLocale(this, localeForLanguage(lang));
         }
 
         // The instance is published before the helpers and the service start, so code they run can
@@ -119,6 +113,19 @@
         // Initializes the Mobile Ads SDK with the app id, before any ad is requested.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
+    }
+
+
+    /**
+     * Maps a saved language label to the locale to apply. Only the exact English label selects
+     * English. Any other non-empty saved value selects Arabic. Like Locale.ENGLISH, the Arabic
+     * locale carries no country, so no unrelated region's conventions are picked up.
+     */
+    private Locale localeForLanguage(String lang) {
+        if (lang.equals(getString(R.string.applock_setting_language_english))) {
+            return Locale.ENGLISH;
+        }
+        return new Locale("ar");
     }
 
 
